The saved-invoice list under the invoice title does not reliably match the title field. If the dialog opens with an empty title, no saved invoices appear and nothing is fetched until the user types and erases again. A response can arrive after the user has filled in a title or closed the dialog and still rebuild the list. An older response can replace a newer one. A saved invoice with no title can be tapped, which empties the title and only starts another fetch. The list should always follow the title and show only the latest useful result.

Right now the saved-invoice list is driven entirely by the `TextWatcher` attached in `onCreate`. Its `afterTextChanged` reads the title. If it is empty, it makes `rvInvoice` visible and calls `loadInvoiceData`. Otherwise it sets `rvInvoice` to `GONE`. `loadInvoiceData` posts the token to the invoice list endpoint. Its callback parses `invoiceList` and hands it to `bindInvoiceList`, which clears the rows and adds one per invoice.

The first gap is ordering inside `onCreate`. The title is pre-filled with `setText` before the watcher is attached, so that first value never goes through the watcher. If `buyStepPrice.getInvoiceTitle()` is an empty string, the field shows empty. That can happen because confirming copies the title exactly as shown, even when empty. In that case `rvInvoice` keeps whatever visibility the layout gives it and no request is made. The user sees an empty title with no saved invoices under it, even though an empty title is exactly the state meant to offer them. The same applies the other way: with a non-empty title, the list's visibility is never set explicitly at opening.

The second gap is that responses are never checked against the current state. Every edit that leaves the title empty starts a new request, and each callback binds unconditionally. Suppose the user erases the title (request one), types "A", and erases it again (request two). If request one's response arrives after request two's, it is bound last and its rows win. Likewise, a response that lands after the user has typed a title, or after `dismiss`, still runs `bindInvoiceList` against views the user has moved past.

The third gap is in the rows themselves. A tap on a row calls `etInvoiceTitle.setText(invoice.getTitle())`. The comment there assumes this makes the title non-empty and so hides the list. That only holds if the saved invoice has a title. For an invoice whose title is empty or null, the title stays empty and the watcher fires with an empty name. The list stays up and another request goes out. Such a row can never be picked; tapping it only costs a network call.

For the opening state, I move the watcher's body into one private method and call it from both the watcher and the end of `onCreate`. Calling it once after the watcher is attached brings the list in line with whatever the pre-fill left. An empty title shows the list and fetches; a non-empty one hides it.

I considered attaching the watcher before the pre-fill so that `setText` goes through it. That would work for an empty title, but it ties correctness to statement order in `onCreate`, which is easy to break later. An explicit call states the intent.

For stale responses, I use a plain request counter kept as a field. `loadInvoiceData` increments it and captures the new value in a final local. The callback compares that local with the field and returns early on a mismatch, before parsing. The counter is also bumped in two other places. The first is the hide branch, when the title becomes non-empty. The second is `dismiss`, before `super.dismiss()`, which posts the `INVOICE` event exactly as before.

With those three places moving the counter, a single equality check covers all three cases. A newer request has replaced this one, the title has been filled in, or the dialog has closed.

I prefer the counter to the other checks the code suggests. Testing `isShowing()` in the callback would catch dismissal but not a newer request. Re-reading the title in the callback would catch a typed title but not out-of-order replies. Skipping a new request while one is in flight would change today's promise that erasing the title again fetches again. That promise is worth keeping, since the member may have saved a new invoice elsewhere in the meantime.

For untitled rows, `bindInvoiceList` skips any invoice whose title `TextUtils.isEmpty` reports as empty. With that, the comment on the row click becomes true again: every listed row sets a non-empty title, so the watcher hides the list. Because the hide branch now also bumps the counter, a pick also drops any request still pending. I update that comment to say both things.

Some edge cases need care. The caller also calls `dialog.dismiss()` itself. Bumping the counter there is harmless because it only invalidates pending callbacks. The early return sits after the existing `Log.d`, so every response is still logged. I do not clear the rows when hiding the list. If the title is erased again, the previous rows stay visible until the fresh response replaces them. That matches today's behaviour and avoids a blank flash. The initial call in `onCreate` runs `loadInvoiceData` at show time. `application` is probably already set by the base dialog by then, since the method uses it the same way today.

Nothing a caller relies on changes. The constructor, `setInvoiceContentList`, the confirm and decline handling, and the event posted from `dismiss` all stay as they are. What callers notice is that the list now appears and loads on opening when the title is empty. Late or superseded responses no longer change the rows. Saved invoices without a title are no longer listed.

Two examples. First, a stored title of "". Today the dialog opens with an empty field and no request, and the list shows only what the layout defines. With the change, the closing call in `onCreate` makes `rvInvoice` visible and sends request one, whose reply is bound. Second, the sequence erase, type "A", erase. Today two requests go out and both replies are bound, the later arrival winning. With the change, the closing call in `onCreate` has already taken the counter to one, the first erase takes it to two and typing "A" takes it to three. The second erase takes it to four, so reply one is discarded and only reply two is bound.

A test should cover several cases. Opening with an empty stored title triggers exactly one request and a visible list. Opening with a non-empty title triggers none and hides the list. A reply delivered after the title becomes non-empty, or after `dismiss`, leaves the rows untouched. Out of two overlapping requests, only the second reply is bound. An `Invoice` with an empty title produces no row. It should also check that dismissing still posts `BuyStepBus.INVOICE` once.

@@ -82,6 +82,12 @@
      * this object.
      */
     private BuyStepPrice buyStepPrice;
+    /**
+     * Counts saved-invoice requests. Each request remembers the value it started with, and its
+     * response is bound only if no newer request, non-empty title or dismissal has moved the
+     * counter since.
+     */
+    private int invoiceRequestId;
      public OrderInvoiceDialog(Context context,BuyStepPrice buyStepPrice) {
         super(context);
          this.buyStepPrice=buyStepPrice;
@@ -129,18 +135,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name=etInvoiceTitle.getText().toString();
-                // Every edit that leaves the title empty shows the saved-invoice list and starts a
-                // fresh request, so erasing the title again fetches again. Any non-empty title
-                // hides the list.
-                if (TextUtils.isEmpty(name)){
-                    rvInvoice.setVisibility(View.VISIBLE);
-                    loadInvoiceData();                }else {
-
-                    rvInvoice.setVisibility(View.GONE);
-                }
+                updateInvoiceList();
             }
         });
+        // The title was filled in before the watcher existed, so the list is brought in line with
+        // it once here; an empty title on opening shows and loads the saved invoices at once.
+        updateInvoiceList();
+    }
+
+    /**
+     * Every edit that leaves the title empty shows the saved-invoice list and starts a fresh
+     * request, so erasing the title again fetches again. Any non-empty title hides the list and
+     * drops a request still in flight, so its late response cannot rebuild the rows.
+     */
+    private void updateInvoiceList() {
+        String name=etInvoiceTitle.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            rvInvoice.setVisibility(View.VISIBLE);
+            loadInvoiceData();
+        }else {
+            invoiceRequestId++;
+            rvInvoice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,12 +213,17 @@
     public void dismiss() {
         // Posts after every dismissal, whether by back, decline or confirm. Listeners of
         // BuyStepBus.INVOICE must therefore read BuyStepPrice to learn what, if anything, changed.
+        // A saved-invoice request still in flight is dropped, so it cannot rebuild the list of a
+        // closed dialog.
+        invoiceRequestId++;
         super.dismiss();
         EventBus.getDefault().post(new BuyStepBus(BuyStepBus.INVOICE));
 
     }
 
     private void loadInvoiceData(){
+        // Each call supersedes the previous one; only the response to the latest request is bound.
+        final int requestId=++invoiceRequestId;
         HashMap<String, String> params = new HashMap<>();
         // Sends only the session token; JsonUtil parses the response's invoiceList key into
         // Invoice beans.
@@ -211,6 +232,11 @@
             @Override
             public void response(String object) {
                 Log.d(TAG, "response: data = " + object);
+                if (requestId!=invoiceRequestId){
+                    // A newer request, a non-empty title or a dismissal came after this request,
+                    // so its rows would be out of date.
+                    return;
+                }
                 List<Invoice> invoiceList = JsonUtil.toBean(object, "invoiceList", new TypeToken<ArrayList<Invoice>>() {
                 }.getType());
                 bindInvoiceList(invoiceList);
@@ -222,13 +248,19 @@
         rvInvoice.removeAllViews();
         //添加
         for(final Invoice invoice:invoiceList) {
+            // A saved invoice without a title cannot be picked: it would leave the title empty,
+            // keep the list open and only start another fetch.
+            if (TextUtils.isEmpty(invoice.getTitle())){
+                continue;
+            }
             AddViewHolder invoiceViewHolder = new AddViewHolder(context, R.layout.invoice_item_view);
             invoiceViewHolder.setText(R.id.tv,invoice.getTitle());
             invoiceViewHolder.getCustomView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the title makes it non-empty, so the watcher in onCreate hides this
-                    // list right after a pick.
+                    // Untitled invoices are not listed, so setting the title makes it non-empty and
+                    // the watcher in onCreate hides this list right after a pick, dropping any
+                    // request still in flight.
                     etInvoiceTitle.setText(invoice.getTitle());
                     etTaxpayerNum.setText(invoice.getCode());
                 }
